Disposing the wheel opens a tone generator just to free it, even when no beep was ever played. Disposal should free only a generator that already exists, and ticks still queued should be dropped so none is opened afterwards. This avoids needless audio work and leaks.

`toneGenerator` is a lazy property that is meant to be created on first use, for the beep fallback. `release` reads that same property, and a read counts as first use. If no beep has played, disposal therefore runs the initializer, constructs a `ToneGenerator` on `STREAM_SYSTEM`, and releases it straight away. The surrounding `runCatching` hides any failure, but the construction still happens.

I want `release` to ask whether the generator exists without creating it. `Lazy.isInitialized()` answers exactly that, so I keep the delegate in its own property and let `toneGenerator` delegate to it. The code that plays the beep can keep reading `toneGenerator` as before. A nullable `var` would also work, but a failed construction would then need separate tracking to avoid retrying on every beep, whereas the lazy value already remembers the null.

The check alone would open a gap. `tickSteps` posts up to four callbacks, and they only stop early if the view is detached. The wheel can probably be disposed while its host view stays attached, so a queued tick could create a generator after `release` has found none, and nothing would free it. Each callback is currently a separate lambda that `release` cannot refer to. Posting one shared `Runnable` lets `removeCallbacks` drop every pending tick at once. If the view is already detached, any tick that still runs returns at its attachment check. The visible consequence is that queued clicks and haptics stop at disposal too, which suits a wheel that is gone.

For a wheel that never beeped, `release` today constructs and frees a generator; afterwards `isInitialized()` is false and nothing is constructed. With a 10 ms step, `tickSteps(4)` posts at 0, 10, 20 and 30 ms. If `release` comes at 15 ms, the last two ticks still run today, and afterwards neither does. A test should pin down both cases, and also that a generator already in use is still released.

@@ -25,16 +25,23 @@
     private var lastHapticAtMillis: Long = 0L
 
     /**
-     * Created only on first use; if construction throws, this stays null and the beep fallback is
-     * silently skipped.
+     * Created only on first use; if construction throws, the value is null and the beep fallback is
+     * silently skipped. Kept as a delegate so that release can tell whether it was ever created.
      */
-    private val toneGenerator: ToneGenerator? by lazy {
+    private val toneGeneratorDelegate = lazy {
         runCatching {
             ToneGenerator(
                 AudioManager.STREAM_SYSTEM,
                 28,
             )
         }.getOrNull()
+    }
+    private val toneGenerator: ToneGenerator? by toneGeneratorDelegate
+
+    private val tickRunnable = Runnable {
+        if (!view.isAttachedToWindow) return@Runnable
+        playTickSoundIfNeeded()
+        performHapticIfNeeded()
     }
 
     fun tickSteps(stepCount: Int) {
@@ -47,14 +54,7 @@
         // give sounds at about 0 and 30 ms and a haptic only at 0 ms.
         val repeatCount = stepCount.coerceIn(1, 4)
         repeat(repeatCount) { index ->
-            view.postDelayed(
-                {
-                    if (!view.isAttachedToWindow) return@postDelayed
-                    playTickSoundIfNeeded()
-                    performHapticIfNeeded()
-                },
-                index * soundStepIntervalMillis,
-            )
+            view.postDelayed(tickRunnable, index * soundStepIntervalMillis)
         }
     }
 
@@ -87,9 +87,11 @@
     }
 
     fun release() {
+        // A tick still queued here could otherwise create a generator that nobody frees.
+        view.removeCallbacks(tickRunnable)
         // Any failure while releasing is swallowed, so disposal never throws.
         runCatching {
-            toneGenerator?.release()
+            if (toneGeneratorDelegate.isInitialized()) toneGenerator?.release()
         }
     }
 }
